The improve-study card rows let a user pull the content past the end, but letting go only snaps it back, so the gesture achieves nothing. Volume rows also stop at three cards and say nothing about the volumes left out. A screen should be able to ask to be told when the user deliberately pulls a row past its end and releases it, and how many entries the row is not showing, so that it can open the full list. Slight pulls, flings and interrupted gestures must not count. Screens that don't ask keep today's behaviour.

The row already puts some work into its edges. overScrollBy halves any movement that would land outside the range and lets the content travel up to 200 px beyond either end. That makes the pull feel elastic, but nothing is attached to it: both branches return what the platform returns, and dispatchTouchEvent only forwards to super. A screen holding this view has no way to learn that the user has tugged at the end of the row.

The gap matters most in showVolumes. It caps the row at three cards through itemCount and drops the rest without a trace. With five volumes, two never appear, and neither the user nor the owning screen gets any sign of it from the view. Pulling past the last card is the natural way to ask for more, so the release of that pull is the right moment to report, and the number of dropped volumes is the right thing to report with it.

I could instead raise or remove the cap, but three cards is a deliberate limit, explained in a comment right there, and the home page and the improve-study page both feed volumes through this view. Changing the count would alter every one of those screens. A trailing "more" card would need a new layout and would also change what they show. An optional listener leaves the row as it is for anyone who does not set one.

The next question is where to measure the pull. One option is to read getScrollX() in dispatchTouchEvent on release and work out the range from the child's width. That duplicates the platform's own range calculation, padding included. overScrollBy already receives scrollRangeX, and once super returns the new position has been applied, so getScrollX() minus scrollRangeX is exactly how far the content sits beyond the end, after both damping and clamping. I record it there, which means turning the two direct returns into one stored result that is returned at the bottom.

overScrollBy also runs while a fling plays out, and with the same 200 px allowance a fast fling can overshoot the end on its own. A finger landing during that overshoot and lifting again is not a pull. The isTouchEvent argument separates the two cases, so only finger movement updates pullPastEnd, and ACTION_DOWN sets it back to zero so that nothing carries over from an earlier gesture.

For the trigger I settle on 120 px of content travel. It has to stay below 200, otherwise it could never be reached, and it should be well clear of the few pixels that an ordinary swipe to the last card produces. Because of the damping, 120 px of content means about 240 px of finger movement beyond the edge, which is hard to do by accident. A fixed pixel value matches the way the existing pull limit is expressed.

Take a range of 600 with the content at 700 and a finger delta of 50. The target 750 is outside the range, so the delta becomes 25 and the content moves to 725. Today a release from there springs back and that is all. With the listener in place pullPastEnd is 125, which passes the trigger, and for a list of five volumes the listener receives 2. If the last delta is 30 instead, it is halved to 15, the content stops at 715, pullPastEnd is 115 and nothing is reported. The content positions are the same as before in both cases, since the arguments passed to super do not change.

Pulling out and then easing back must not count either. Each finger movement overwrites the recorded distance, so only the position at the moment of release matters. A pull at the start of the row gives a negative scroll position and therefore a negative distance, which never reaches the trigger. ACTION_CANCEL, which arrives when a surrounding scroller takes over the gesture, clears the distance without reporting. I use getActionMasked so that lifting a second finger is not mistaken for the end of the gesture.

I let super handle the release before calling the listener. The spring-back is then already under way if the listener opens another screen or refills the row. The distance is copied to a local and cleared before the call, so a listener that calls one of the show methods cannot disturb the check that is in progress.

The hidden count has to belong to the cards currently in the row. All three show methods begin by emptying contentLayout, so I give that step a small helper, clearRow, that also zeroes hiddenCount and pullPastEnd. showVolumes then sets the count once itemCount is known, while videos and plan items keep zero because each of them gets a card for every entry. Without this, a view that showed volumes first and videos later would report a stale number. Clearing the distance also means that a row replaced under the finger needs a fresh movement before it can report.

I report the pull even when the count is zero rather than staying silent. A video row may still want to lead to a fuller page, and a caller interested only in omitted volumes can check the number. One limit remains: a row that fits entirely on screen is probably not pullable at all under the platform's default over-scroll mode, so three narrow cards on a wide tablet may never trigger. That should be checked on a large device before a screen relies on the gesture as its only way to the full list.

A test should drive touch events on a row wider than the view. It should pin down one call with 2 for five volumes after a long pull and release, and no call for a pull below 120 px, a cancelled gesture, a pull that is eased back, a pull at the start, or a tap during a fling's overshoot. It should also cover zero after switching from volumes to videos, and unchanged scrolling when no listener is set.

@@ -3,7 +3,8 @@
  * damped pull past either end. The constructors add one horizontal LinearLayout as the scroll
  * view's only child. Each show method empties that layout and inflates one card per entry into it,
  * with a px40 left margin on the first card and px30 on the others. The setter methods forward to
- * the show methods, converting exam-side volume beans first.
+ * the show methods, converting exam-side volume beans first. An optional listener is told when the
+ * user pulls the row well past its end and lets go, and how many entries the row left out.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -32,12 +33,35 @@
      * Share of a finger movement past an edge that is actually applied.
      */
     private static final float DAMPING_FACTOR = 0.5f;
+    /**
+     * How far, in pixels, the content must sit beyond the end on release to count as a pull. Has
+     * to stay below MAX_OVER_SCROLL_X, or it could never be reached.
+     */
+    private static final int PULL_TRIGGER_X = 120;
 
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context here.
      */
     private LinearLayout contentLayout = new LinearLayout(getContext());
+    private OnPullPastEndListener pullListener;
+    /**
+     * Entries handed to the current show method that got no card.
+     */
+    private int hiddenCount;
+    /**
+     * Distance of the content beyond the end after the last finger movement; zero or less when it
+     * is not beyond the end.
+     */
+    private int pullPastEnd;
+
+    /** Told when the user pulls the row past its end and lets go. */
+    public interface OnPullPastEndListener {
+        /**
+         * @param hiddenCount number of entries the row left out, 0 if every entry has a card
+         */
+        void onPullPastEnd(int hiddenCount);
+    }
 
     public ImproveStudyHorizontalScrollView(Context context) {
         super(context);
@@ -57,31 +81,65 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
+        boolean clamped;
         // A move that stays inside the range, edges included, keeps its full delta. A move past
         // either edge is halved and truncated toward zero: 30 becomes 15, 1 becomes 0 and -3
         // becomes -1.
         if (scrollX + deltaX >= 0 && scrollX + deltaX <= scrollRangeX) {
             // Passing MAX_OVER_SCROLL_X instead of the caller's limit lets the content be pulled
             // up to 200 px beyond either end. The platform clamps the new position to that band.
-            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+            clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     MAX_OVER_SCROLL_X, maxOverScrollY, isTouchEvent);
         } else {
-            return super.overScrollBy((int) (DAMPING_FACTOR * deltaX), deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+            clamped = super.overScrollBy((int) (DAMPING_FACTOR * deltaX), deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     MAX_OVER_SCROLL_X, maxOverScrollY, isTouchEvent);
-
-        }
+        }
+        // The new position is applied by now. A fling can overshoot the end too, so only finger
+        // movements are recorded.
+        if (isTouchEvent) {
+            pullPastEnd = getScrollX() - scrollRangeX;
+        }
+        return clamped;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullPastEnd = 0;
+        }
+        // The release is handled first, so the content is already set to spring back when the
+        // listener runs.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int releasedAt = pullPastEnd;
+            pullPastEnd = 0;
+            // A cancelled gesture was taken over by a parent and is not a release.
+            if (action == MotionEvent.ACTION_UP && releasedAt >= PULL_TRIGGER_X && pullListener != null) {
+                pullListener.onPullPastEnd(hiddenCount);
+            }
+        }
+        return handled;
+    }
+
+    /** Sets the listener for pulls past the end of the row; null removes it. */
+    public void setOnPullPastEndListener(OnPullPastEndListener listener) {
+        pullListener = listener;
+    }
+
+    /** Empties the row and forgets what was known about the previous cards. */
+    private void clearRow() {
+        contentLayout.removeAllViews();
+        hiddenCount = 0;
+        pullPastEnd = 0;
     }
 
     public void showVolumes(String subject, List<VolumeInfo> volumes) {
-        contentLayout.removeAllViews();
+        clearRow();
         // At most three volumes are shown: a list of five gives three cards, with indexes 0 to 2
         // passed to bindVolume.
         int itemCount = volumes.size() > 3 ? 3 : volumes.size();
+        hiddenCount = volumes.size() - itemCount;
         for (int i = 0; i < itemCount; i++) {
             // Inflating with contentLayout as parent but without attaching gives the card
             // LinearLayout.LayoutParams from its XML, which the cast below relies on.
@@ -98,7 +156,7 @@
     }
 
     public void showVideos(List<VideoPositionInfo> videoInfos) {
-        contentLayout.removeAllViews();
+        clearRow();
         for (int i = 0; i < videoInfos.size(); i++) {
             // Unlike showVolumes, this has no cap, so every video gets a card.
             ImproveStudyHorizontalView itemView = (ImproveStudyHorizontalView) LayoutInflater.from(getContext()).inflate(R.layout.improve_study_horizontal_view, contentLayout, false);
@@ -116,7 +174,7 @@
      * 明细计划
      */
     public void showPlanItems(List<IndividualizationResult.Individualization> datas) {
-        contentLayout.removeAllViews();
+        clearRow();
         for (int i = 0; i < datas.size(); i++) {
             // No cap here either: one plan card per entry.
             ImproveStudyPlanItemView planItemView = (ImproveStudyPlanItemView) LayoutInflater.from(getContext()).inflate(R.layout.paper_improve_study_plan_item_view, contentLayout, false);
